The violation fetch spells out the same "read the stored rows for this tenant and search text, push them into the shared subject, keep the subscription" chain twice: once for the offline/local-only path and once as the fallback when the remote fetch fails. The success handler also holds the delete-then-save replacement logic and the refresh read inline. The copies can drift apart, and the method is hard to follow. The fetch method should read as a short outline of its three outcomes. Every path must emit, fall back and dispose exactly as it does today.

Right now `fetchViolations` has two branches. When the connection flag is enabled and `localOnly` is false, it zips the remote list with the current stored batch. In the success lambda it maps the remote records to `TaskItem`s, deletes the stored rows if there are any, saves the mapped rows if there are any, and then reads the stored batch again with the `ViolationsOnNextAdapter`/`ViolationsOnErrorAdapter` pair. In the error lambda it reads the stored batch with the `LocalOnNextAdapter`/`LocalOnErrorAdapter` pair and adds that subscription to `disposables`. The else branch does the same thing as the error lambda: the same `fetchBatch(tenantCode, searchText)`, the same `observeOn(foregroundScheduler)`, the same two local adapters, and the same `addTo(this.disposables)`.

That duplicated local read is the real weakness. Both copies must agree on the scheduler, the adapters and the bookkeeping. If someone later changes how the offline read is observed or tracked, it is easy to update one copy and miss the other. The fallback and the offline path would then behave differently, even though the observeTenantViolations doc promises that a failed remote fetch behaves like a plain read of the stored rows. The success lambda has a related problem. It is about twenty-five lines of nested code, so the one-line outline "map, replace, re-read" is buried under comments and conditionals.

My plan is to pull out three private helpers, each one an operation this repository already performs. `loadStoredViolations(tenantCode, searchText)` does the local read with the local adapters and adds its subscription to `disposables`. Both the else branch and the error lambda call it, so there is one definition of the offline read. `replaceStoredViolations(localViolations, remoteViolations)` holds the guarded delete followed by the guarded save, in that order. `publishRefreshedViolations(tenantCode, searchText)` holds the post-refresh read with the `Violations*` adapters.

I considered a single helper that takes a flag and picks between the `Local*` and `Violations*` adapters. I am not doing that. The two adapter families are separate types, and `ConsumerAdapter` is built from each of them. A ternary would need a common static type that I would only be guessing at, and a flag parameter would be less clear than two well-named methods. The two read helpers differ in one other respect, and I keep that difference on purpose. The post-refresh read's subscription is not added to `disposables` today, so `publishRefreshedViolations` discards the `subscribe` result just as the current inner call does. Changing that would change disposal behaviour, and that is a separate decision from this cleanup.

I also considered making the remote path an early return with an inverted condition so the nesting goes down a level. The condition `!connectionHelper.isEnabled() || localOnly` would be equivalent and would still call `isEnabled()` first. But re-indenting the whole remote chain adds churn without removing any duplication, so I am keeping the existing if/else.

The mapping from `ground.getFirst()` through `remoteToLocalMapper::map` into a list stays inline in the success lambda. It depends on the zipped pair's element types, which come from `ViolationPairCombiner`. Keeping it there means `replaceStoredViolations` only deals with `Collection<TaskItem>` on both sides. `ground.getSecond()` is passed straight into the `localViolations` parameter. It was already assigned to a `Collection<TaskItem>` local, so the assignment compatibility is exactly what it was. The local variable disappears, but its only uses were the `any` check and `deleteBatch`, and both move into the helper unchanged.

The error lambda currently returns the result of `DisposableKt.addTo(...)` as an expression lambda. Its replacement calls a void method. Both are valid for RxJava's `Consumer<Throwable>`, and the subscription still ends up in `disposables`, now inside the helper. The comment saying both branches add their subscription to one container stays true, because the else branch adds its subscription through the helper.

Ordering is the main thing to keep exact. Inside the success lambda the sequence must still be: map the remote rows, delete the stored rows if `CollectionsKt.any(localViolations)`, save the remote rows if `CollectionsKt.any(remoteViolations)`, then start the refresh read. The delete-before-save order matters. It is what makes the later read return only the fresh remote set for that tenant and search text, so the helper's doc comment takes over the explanation that used to sit in the lambda. The refresh read is started only after `replaceStoredViolations` returns, which matches today's line order.

Example: `fetchViolations(42, "leak", true)`. Today the else branch runs, observes `fetchBatch(42, "leak")` on the foreground scheduler and subscribes it with the two local adapters wrapping the shared subject, then adds that disposable to `disposables`. After the change, the else branch calls `loadStoredViolations(42, "leak")`, which builds the identical chain and adds the identical disposable. The same is true when the flag is disabled and `localOnly` is false, because the condition is untouched.

Second example: the flag is enabled and `localOnly` is false. The remote call for tenant 42 returns two records, and the stored batch for "leak" holds three rows. Today the three rows are deleted, the two mapped rows are saved, and a fresh `fetchBatch(42, "leak")` feeds the `Violations*` adapters. After the change, `replaceStoredViolations` receives the three stored rows and the two mapped rows and performs the same delete and save. `publishRefreshedViolations(42, "leak")` then feeds the same adapters. If instead the remote call errors, the zip fails, the error lambda fires, and `loadStoredViolations(42, "leak")` produces exactly what the old inline fallback produced.

Edge cases are preserved by construction. An empty remote list still skips `saveBatch`, and an empty stored batch still skips `deleteBatch`, because the two `CollectionsKt.any` guards move verbatim. The helpers still call `observeTenantViolations()` rather than reading the field, so every emission goes to the same subject returned to callers. The public API stays the same: the constructor signature and the two interface methods are unchanged, so the factory that constructs this class and the use case provider that injects it are unaffected. No imports change, since `Disposable`, `DisposableKt` and `CollectionsKt` are all still used.

A test should pin down the three outcomes with stubbed sources and trampoline schedulers. In local-only mode, one `fetchBatch` call should feed the subject and leave one disposable in the container. In online success with non-empty stored and remote sets, the calls should be `deleteBatch` then `saveBatch` then `fetchBatch`, in that order, with the refreshed rows emitted. With empty sets, `deleteBatch` and `saveBatch` should be skipped. In online failure, the stored rows should be emitted, and the subject should stay open for a later fetch.

@@ -113,48 +113,74 @@
                     .observeOn(foregroundScheduler)
                     .zipWith(localSource.fetchBatch(tenantCode, searchText), ViolationPairCombiner.INSTANCE)
                     .subscribe(ground -> {
-                        // The local rows are removed before the remote rows are saved, so the
-                        // later read returns only the fresh remote set for this tenant and search
-                        // text.
-                        Collection<TaskItem> localViolations = ground.getSecond();
+                        // Map the remote records, replace the stored rows with them, then re-read
+                        // the stored rows for this tenant and search text into the subject.
                         Collection<TaskItem> remoteViolations = ground.getFirst()
                                 .stream()
                                 .map(remoteToLocalMapper::map)
                                 .collect(Collectors.toList());
-                        // If there are any stored violations to replace
-                        if (CollectionsKt.any(localViolations)) {
-                            //Delete the violation records collection from local storage
-                            localSource.deleteBatch(localViolations);
-                        }
-                        //Check if the list of mapped remote violations has any elements
-                        if (CollectionsKt.any(remoteViolations)){
-                            //Save the list of violations in the local database using the local source
-                            localSource.saveBatch(remoteViolations);
-                        }
-                        //Use the local source to fetch the violation list using the search text and apply it to the subject
-                        localSource.fetchBatch(tenantCode, searchText)
-                                .observeOn(foregroundScheduler)
-                                .subscribe(new ConsumerAdapter(new ViolationsOnNextAdapter(observeTenantViolations())),
-                                        new ConsumerAdapter(new ViolationsOnErrorAdapter(observeTenantViolations())));
-                    }, error -> DisposableKt.addTo(localSource.fetchBatch(tenantCode, searchText)
-                            .observeOn(foregroundScheduler)
-                            .subscribe(new ConsumerAdapter(new LocalOnNextAdapter(observeTenantViolations())),
-                                    new ConsumerAdapter(new LocalOnErrorAdapter(observeTenantViolations()))),
-                            this.disposables));
+                        replaceStoredViolations(ground.getSecond(), remoteViolations);
+                        publishRefreshedViolations(tenantCode, searchText);
+                    }, error -> loadStoredViolations(tenantCode, searchText));
             // Both branches add their subscription to one container, so disposing it cancels every
             // fetch that is still running.
             DisposableKt.addTo(disposable, this.disposables);
         }else {
 
-            //Use the local source to fetch the violation list using the search text and apply it to the subject
-            Disposable disposable = localSource.fetchBatch(tenantCode, searchText)
-                    .observeOn(foregroundScheduler)
-                    .subscribe(new ConsumerAdapter(new LocalOnNextAdapter(observeTenantViolations())),
-                            new ConsumerAdapter(new LocalOnErrorAdapter(observeTenantViolations())));
-
-            //Add the subscription object to the list of disposable objects to remove
-            DisposableKt.addTo(disposable, this.disposables);
+            //Read the stored rows as they are and apply them to the subject
+            loadStoredViolations(tenantCode, searchText);
         }
     }
 
+    /**
+     * Replaces the stored violation rows with the freshly mapped remote rows. The stored rows are
+     * removed before the remote rows are saved, so the later read returns only the fresh remote set
+     * for this tenant and search text.
+     *
+     * @param localViolations The stored rows that the remote fetch replaces
+     * @param remoteViolations The remote rows already mapped to local task items
+     */
+    private void replaceStoredViolations(Collection<TaskItem> localViolations, Collection<TaskItem> remoteViolations) {
+        // If there are any stored violations to replace
+        if (CollectionsKt.any(localViolations)) {
+            //Delete the violation records collection from local storage
+            localSource.deleteBatch(localViolations);
+        }
+        //Check if the list of mapped remote violations has any elements
+        if (CollectionsKt.any(remoteViolations)){
+            //Save the list of violations in the local database using the local source
+            localSource.saveBatch(remoteViolations);
+        }
+    }
+
+    /**
+     * Reads the stored rows after a successful remote refresh and applies them to the subject.
+     *
+     * @param tenantCode The tenant whose violations are read
+     * @param searchText The search text the stored rows are filtered by
+     */
+    private void publishRefreshedViolations(int tenantCode, String searchText) {
+        localSource.fetchBatch(tenantCode, searchText)
+                .observeOn(foregroundScheduler)
+                .subscribe(new ConsumerAdapter(new ViolationsOnNextAdapter(observeTenantViolations())),
+                        new ConsumerAdapter(new ViolationsOnErrorAdapter(observeTenantViolations())));
+    }
+
+    /**
+     * Reads the stored rows as they are and applies them to the subject. This is used both when the
+     * remote path is skipped and when the remote fetch fails.
+     *
+     * @param tenantCode The tenant whose violations are read
+     * @param searchText The search text the stored rows are filtered by
+     */
+    private void loadStoredViolations(int tenantCode, String searchText) {
+        Disposable disposable = localSource.fetchBatch(tenantCode, searchText)
+                .observeOn(foregroundScheduler)
+                .subscribe(new ConsumerAdapter(new LocalOnNextAdapter(observeTenantViolations())),
+                        new ConsumerAdapter(new LocalOnErrorAdapter(observeTenantViolations())));
+
+        //Add the subscription object to the list of disposable objects to remove
+        DisposableKt.addTo(disposable, this.disposables);
+    }
+
 }
